The dish filter screen forgets what the user picked as soon as it is recreated. If the phone is rotated, or the system reclaims the screen while one of the pickers is open, the chosen dish type and grade are gone. Their labels go back to the layout's placeholder text, and the search silently runs without those filters. This is worst when the process is killed in the middle of picking a second filter, because coming back then wipes the first one. Picked filters and their labels should survive recreation so the search runs with what the user actually chose.

The screen keeps its two picked filters in plain fields. `typeId` is filled from the "tid" extra when the type picker answers with result code 1001, and `gradeRank` is filled from the "rank" extra when the grade picker answers with `RESULT_CODE`. The matching labels are written straight into `typeText` and `gradeText`. When the user taps the search button, both ids go out as extras next to the typed name. Nothing in the activity writes these values into the instance state.

That is the whole weakness. On a configuration change, or when the process is reclaimed while another activity sits on top, Android builds a new `FoodSearchActivity` and calls `onCreate` with a non-null `savedInstanceState`. The fields start again at null. The two `TextView`s are re-inflated and show whatever text the layout gives them, because a plain `TextView` does not freeze its text by default. The `EditText` for the name probably keeps its content on its own, since it has an id and saving is on by default for editable text. So the user sees their typed name come back while the two filters quietly vanish. That mismatch is misleading.

The picker flow makes it worse. Both pickers are started with `startActivityForResult` and the shared `REQUEST_CODE`. Suppose the user picks a type, then opens the grade picker, and the system kills the process in the background. On return, `onCreate` runs first with the saved bundle, and only then does `onActivityResult` deliver the grade. Today the grade arrives fine, but the type picked a moment earlier is lost. Because restoring happens in `onCreate` and results arrive afterwards, restoring saved filters there and letting the fresh result overwrite only its own filter gives exactly the right outcome.

I want to save two things per filter: the id that goes into the search, and the label the user sees. For the label, I could add `typeName` and `gradeName` fields set from "tname" and "name" in `onActivityResult`. Then on restore I would have to tell "never picked" apart from "picked, but the extra was missing", or I would end up putting back a null label. Saving the text as it is currently shown avoids that question. `getText()` on a `TextView` gives back the placeholder when nothing was picked and the chosen label when something was. Putting back exactly that text in every case reproduces the screen as it was, and `onActivityResult` stays untouched.

The ids can be stored with `putString` even when they are null. `getString` then returns null for them again, which matches the documented rule that unpicked filters are passed on as null. I keep the keys as private constants so the save and restore sides cannot drift apart. The keys live only in the instance state bundle of this screen, so no stored format or server protocol is involved.

Restoring goes into a small private method, and `onCreate` calls it right after the views are looked up, only when `savedInstanceState` is not null. The labels must be set after `findViewById`, otherwise the views would not exist yet. Putting it after the title and listener setup would also work, but close to the view lookup reads more naturally. A null check on each restored label covers a bundle that somehow lacks the key, in which case the layout text simply stays.

Saving goes into an `onSaveInstanceState` override that calls `super` first, so the framework still stores the view hierarchy, including the name input. After that it adds the two ids and the two current labels. The Javadoc on the fields says both filters stay null until picked. That stays true, and I extend it to say they are now carried across recreation so the comment does not undersell what the fields do.

An example. The user picks a type, and the picker returns tid "3" with tname "凉菜". Then they rotate the device and tap search. Today the new instance has `typeId` null, the type label shows the layout placeholder, and the search starts with tid null, so every type is listed. With saving in place, the bundle holds "3" and "凉菜". `onCreate` puts both back, the label reads "凉菜", and the search goes out with tid "3". A second example: nothing is picked and the screen rotates. Both ids are saved as null and come back as null. The labels are saved as the placeholder text and put back unchanged, so the screen looks and behaves exactly as before.

Callers are not affected. `DiningFoodActivity` still starts this screen with an empty intent, and a fresh start passes a null bundle, so the restore path is skipped and the behaviour is identical to today. The extras sent to `FoodSearchDataActivity` keep their names and meaning.

For tests, the existing dining test already starts this activity under Robolectric, so a case can sit next to it. It would deliver a type result with code 1001 and a grade result with `RESULT_CODE`, recreate the activity, and check that both labels show the picked names. Tapping search should then send "tid" and "rank" equal to the picked values. A second case should recreate the screen without any picks and check that the next started intent still carries null for both "tid" and "rank".

@@ -23,9 +23,16 @@
     private EditText nameInput; //菜品名称
     /**
      * Both filters stay null until picked, and in that case null is passed on as the search extra.
+     * They are kept in the saved instance state, together with their shown labels, so a recreated
+     * screen keeps what the user picked.
      */
     private String typeId;
     private String gradeRank;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_GRADE_RANK = "state_grade_rank";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +50,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选条件，页面重建后恢复
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_GRADE_RANK, gradeRank);
+        outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
+        outState.putCharSequence(STATE_GRADE_LABEL, gradeText.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_search);
@@ -50,6 +67,11 @@
         gradeText = (TextView) findViewById(R.id.tv_food_grade);
         typeText = (TextView) findViewById(R.id.tv_food_type);
         nameInput = (EditText) findViewById(R.id.et_food_name);
+
+        // 恢复重建前的筛选条件
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // 控件定义
         TextView titleButton = (TextView) findViewById(R.id.titleTextView);
@@ -88,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * 恢复重建前选中的菜品类型和评分。
+     * Runs from onCreate, so a picker result delivered afterwards still replaces its own filter.
+     */
+    private void restoreFilters(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        gradeRank = state.getString(STATE_GRADE_RANK);
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            typeText.setText(typeLabel);
+        }
+        CharSequence gradeLabel = state.getCharSequence(STATE_GRADE_LABEL);
+        if (gradeLabel != null) {
+            gradeText.setText(gradeLabel);
+        }
+    }
 }
